The fan can only be toggled: expand opens it when closed and closes it when open. A screen that wants to make sure the fan is closed, for example on back press or when it leaves the page, cannot ask for the current state, and calling expand on a closed fan opens it. Callers need to read the state and close the fan safely, either with the usual slide or at once.

Today, apart from init, which resets it to closed, the only public way to change the fan's state is expand. It flips `open`, shows or hides every button with a TranslateAnimation that lasts `duration`, and then calls `composerListener.onStatusChange(open)`. The flag is private and has no getter. A caller therefore has to mirror the state from the listener callbacks to know whether a call to expand will open or close. The screens that use this layout call init, register a listener and call expand directly. Any of them that wants to close the fan when the user leaves has to guess, and a wrong guess pops the fan open.

I want two public members next to expand: a getter for `open`, and a close operation that does nothing when the fan is already closed. I considered a single method that forces a given state, but that would overlap with expand, which stays the toggle that the toggle view and the buttons call. The close path is the one that needs a guard. Closing comes in two flavours. With the animation, the simplest correct choice is to delegate to expand, because once I know `open` is true, expand closes. That reuses the existing slide and the existing listener call. Without the animation, the buttons should vanish at once. This is useful when the screen is going away and a 180 ms slide back to the corner would only be wasted or half drawn. On that path I call `clearAnimation()` on each button before setting it to `View.GONE`, so an opening slide still in progress does not keep playing over a hidden button.

Both paths must report the change the way expand does, so listeners that react to `onStatusChange` keep their view in sync. The immediate path therefore calls `onStatusChange(false)` itself. When the fan is already closed, neither path calls the listener, because nothing changed.

There is one edge case before init. `buttons` starts empty and expand can flip `open` to true without any views. Closing then just flips the flag back and notifies, and the loop over the empty array does nothing, which matches how expand behaves there. After init, `open` is false, so a close right away is a no-op. Existing calls to init, expand and the two setters behave exactly as before, and the header comment gains a sentence about the new members.

Here is an example. A fan is opened once with expand, so `open` is true. Today a second expand closes it and a third opens it again. With the change, closing without animation sets `open` to false, hides every button immediately and reports false. A second close finds `open` false, returns and reports nothing. A test should pin down that a close on a closed fan leaves the getter false and makes no listener call, and that the animated close ends with the same state and callback as expand.

@@ -4,7 +4,8 @@
  * expand, which flips the open flag, shows or hides each button with a slide from or back to the
  * corner, and reports the new state to the ComposerListener. A button click reaches the listener
  * from setButtonsOnClickListener first and then closes the fan. init may be called again; it
- * clears all views and starts closed.
+ * clears all views and starts closed. isOpen reports the state, and collapse closes an open fan,
+ * with the slide or at once, and does nothing to a closed one.
  */
 package com.mibenia.app.zhitou.views;
 
@@ -133,4 +134,33 @@
             composerListener.onStatusChange(open);
         }
     }
+
+    /** Whether the fan is open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the fan and reports the change; does nothing when it is already closed, unlike
+     * expand, which would open it. animate: slide back to the corner as expand does, or hide the
+     * buttons at once.
+     */
+    public void collapse(boolean animate) {
+        if (!open) {
+            return;
+        }
+        if (animate) {
+            expand();
+            return;
+        }
+        open = false;
+        for (ImageButton button : buttons) {
+            // stop an opening slide that may still be running
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
+        if (composerListener != null) {
+            composerListener.onStatusChange(false);
+        }
+    }
 }
